The region helper can say whether a region id is valid, but it cannot return the region that matched. A caller that needs the display name or the listed spelling of the id must search the full region list itself. Let callers look up one region by id, under the same matching rules as validation.

Today isValidRegion streams over listRegions, compares each id with equalsIgnoreCase and reduces the result to a boolean through anyMatch. The matching AWSRegionInfo is in hand at that moment and is then dropped. A caller that wants the region itself has to repeat the search. The capacity provider read operation already streams listRegions into an Optional of AWSRegionInfo, probably for exactly this reason. Each such copy has to remember that ids match without regard to case, and one that uses plain equals would disagree with the validation.

I add a public findRegion that holds the search and returns an Optional, and isValidRegion then only asks whether a result is present. Having both side by side with separate predicates would be a smaller step, but the two rules could drift apart, which is the thing I want to avoid. Optional suits the absent case better than null, and the read operation already works with that type. I leave that caller alone; whether it can move to the new lookup depends on how it compares ids, which still has to be checked.

With "US-EAST-1", and "us-east-1" in the list, isValidRegion gives true now and still does. The new lookup returns the entry whose id is "us-east-1", so a caller also gets the listed spelling and the name. With "nowhere-1" validation stays false and the lookup is empty. A null argument is safe as well, because equalsIgnoreCase is called on the listed id and returns false for null; validation stays false and the lookup is empty.

The comment about case and null moves with the comparison and now speaks of an empty result. The only other need is the import of Optional. A test should pin the mixed-case lookup returning the listed id, the empty result for an unknown id and for null, and isValidRegion agreeing with the lookup in each of those cases.

@@ -8,6 +8,7 @@
 import com.vmware.vdi.rest.external.model.AWSRegionInfo;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import software.amazon.awssdk.regions.Region;
@@ -108,9 +109,20 @@
     * @return true if it is a valid region or else false.
     */
    public boolean isValidRegion(final String region) {
-      // The match ignores case, so "US-EAST-1" is accepted when "us-east-1" is listed. A null
-      // region never matches and returns false.
+      return findRegion(region).isPresent();
+   }
+
+   /**
+    * Finds a listed AWS region by its id.
+    *
+    * @param region the id of the region to be found.
+    * @return the region with its listed id and name, or empty if no listed region matches.
+    */
+   public Optional<AWSRegionInfo> findRegion(final String region) {
+      // The match ignores case, so "US-EAST-1" finds the region listed as "us-east-1". A null
+      // region never matches and gives an empty result.
       return getInstance().listRegions().stream()
-            .anyMatch(awsRegionInfo -> awsRegionInfo.getId().equalsIgnoreCase(region));
+            .filter(awsRegionInfo -> awsRegionInfo.getId().equalsIgnoreCase(region))
+            .findFirst();
    }
 }
